A low-contingent warning creates both of its attachment files every time, even when only the global section or only the device section has a contract to report. The attachment directory therefore fills with files that hold no rows and that no warning refers to. A file should exist only for a section with at least one row; sections that do have rows must come out as they do now. The rule that decides which contracts need a warning is also spelled out separately for building and for marking as notified. Both must follow one rule, so they cannot drift apart.

The build method handles its two sections eagerly. Before it has looked at a single contract, it calls openOut on the global attachment, opens the global table and renders its start and header. Later it does the same for the device attachment, right before the loop over groupDevices. Whether any contract qualifies is only learned inside the conditions that follow, and by then the output has already been opened.

The closing side matches. The global attachment is closed unconditionally, and the comment beside it says outright that this happens even when no contract qualified. The header comment of the class says that attachments are set only for sections with rows, so an output without rows is never handed to the notification. What remains is probably a header-only or empty file in the attachment directory, depending on what the renderer writes on open and close.

This is the ordinary case, not a rare one. A warning is typically caused by one kind of contract running low, either a global one or one belonging to a single device, so one section often has rows while the other has none. Each such warning leaves an orphan behind, and anybody looking through that directory cannot tell it from an attachment that was really sent.

The information needed is already there. The flags out1 and out2 start as false and become true once their section writes a row. If opening waits until the first row, the flag also says whether the section is open, and closing can depend on the same flag. I therefore need no additional state and no second pass over the contracts.

I considered selecting all qualifying contracts into lists first and rendering afterwards. That works too, but it turns build inside out for no further gain, since the loops already visit every candidate in the right order. Deleting the empty file after closing it would be worse: it depends on file handling outside the renderer and still creates the file for a moment. Opening on demand is the smallest idea that removes the cause.

The order of operations inside a section with rows has to stay as it is: open the attachment, switch the table to its string writer, open it, render its start and header, clear the field values, fill them, render the line. I move the opening part into openSection and let the row itself do the clearing. The device rows already clear both renderers before filling, and so do the device-group rows. Only the agent-wide row relies on the clearing that follows the header, so the shared global row has to clear first for it as well.

The agent-wide row and the device-group rows fill exactly the same things in the same order: contract, group, the sum under contingentSum, and the customer under customer, first for the attachment and then for the table. Since both now need the same preparation, I put them in writeGlobalRow. The order matters, because a later fill could overwrite a field of the same name set by an earlier one, so I keep it. The device row is written in only one place and takes a NetworkDevice instead of a DeviceGroup, so it can stay inline; forcing both into one method would mean guessing at a looser parameter type.

The second half of the need is the selection rule. The tests on hasContingent, isGlobal, contingentLow and contingentLowNotified are written out six times, three times in build and three times in setSend. If somebody changes one copy and misses its partner, a contract can be marked as notified without ever appearing in a warning, or be listed again and again because it is never marked. Since the selection now also decides whether a file exists at all, one needsWarning method taking the wanted global flag is the right home for it.

It would be tempting to have build remember the contracts it listed and let setSend mark precisely those. That does not fit how the class is used: the notification handler calls setSend on a freshly constructed ContingentWarning, with the device list taken from its map again, so nothing remembered by the building instance would be available. Sharing the rule rather than the result is what works with that call, and the signatures of build and setSend remain untouched.

In setSend I keep testing each contract immediately before marking it, rather than collecting first. If two groups happen to share one contract object, setNotified on the first visit probably sets contingentLowNotified, and the second visit then skips it. Collecting in advance would persist such a contract twice. The null test for device contracts also stays at the two device loops, ahead of needsWarning, because the group conditions have no such test today and I do not want to quietly change what a group without a contract does.

Take an agent whose agent-wide contract has a contingent, is global, is low and is not yet notified, with no device contract that qualifies. Today attachmentName1 is opened and receives one row, and attachmentName2 is opened and closed with no row at all. With the new behaviour the agent-wide contract opens the first section and writes its row, out2 stays false, and attachmentName2 is never opened. The global output goes through the same calls in both cases.

Now take a device contract with a contingent, isGlobal false, contingentLow true and contingentLowNotified false. The present device condition accepts it, and needsWarning(contract, false) accepts it too, while needsWarning(contract, true) rejects it just as the global conditions do. If two such devices are in the list, the first finds out2 false and opens the section; the second finds it true and only adds its row, so the header is rendered once. Once contingentLowNotified is true, either form rejects the contract.

Some edges deserve care. When the agent-wide contract does not qualify but a device group does, the group loop must open the section itself, hence the check on out1 there; the agent-wide branch runs first and can open without asking. When neither section has rows, no attachment file is created, while the body is still opened as before. An exception in the middle of a section still leaves that attachment unclosed, as it does now, and I leave that alone because it is a separate question.

A test should run build against a temporary attachment directory for four situations: only global rows, only device rows, both, and neither, expecting one, one, two and zero attachment files. The global case should be covered once through the agent-wide contract and once through a device group alone, because they open the section at different points. A further case with two qualifying groups should find a single header followed by two rows. Finally, calling setSend on a new instance with the same devices should mark exactly the contracts that build listed, and a second build after that should produce no attachment files.

@@ -4,8 +4,9 @@
  * agent-wide contract and global device-group contracts, then listed devices with their own
  * non-global contract. A contract qualifies only when it has a contingent, is flagged
  * contingentLow and is not flagged contingentLowNotified. Tables are embedded in the HTML body,
- * and attachments are set only for sections with rows. setSend applies the same tests and calls
- * setNotified on each matching contract, then persists it.
+ * and attachment files are written and set only for sections with rows. The tests live in
+ * needsWarning, which setSend applies as well before it calls setNotified on each matching
+ * contract and persists it.
  */
 package components.agent.notifications;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * A contract is selected by four tests: hasContingent, the global flag, contingentLow, and
-     * contingentLowNotified being false. groupDevices only feeds the per-device section.
+     * Contracts are selected by needsWarning. groupDevices only feeds the per-device section. A
+     * section is opened when its first row is found, so a section without rows leaves no file in
+     * the attachment directory.
      */
     public void build(RecipientGroup group, List<NetworkDevice> groupDevices) throws SQLException, IOException, Exception {
 
@@ -98,15 +100,7 @@
 
         // Open for writing
         bodyFile.open(bodyName);
-        ((IORenderer)attachmentFile1).openOut(attachmentName1);
-        // The header is rendered before any row, and fields are cleared so the first row starts
-        // empty.
-        tableFile1.setStringWriter(true);
-        tableFile1.open("");
-        tableFile1.renderTableStart("");
-        tableFile1.renderTableHeader();
-        attachmentFile1.clearFieldValues();
-        tableFile1.clearFieldValues();
+        // The attachments are not opened here; the first row of a section does that.
 
         // Build
         boolean out1 = false;
@@ -116,26 +110,15 @@
         // The agent-wide contract qualifies only while it is flagged low and the low state is not
         // yet flagged as notified. It is shown as a made-up group under the localized all-devices
         // label, with the system counter.
-        if (AgentManager.getInstance().getDeviceHandler(agentId).getContract().hasContingent() && AgentManager.getInstance().getDeviceHandler(agentId).getContract().isGlobal &&
-                AgentManager.getInstance().getDeviceHandler(agentId).getContract().contingentLow && !AgentManager.getInstance().getDeviceHandler(agentId).getContract().contingentLowNotified) {
+        if (needsWarning(AgentManager.getInstance().getDeviceHandler(agentId).getContract(), true)) {
 
             Contract contract = AgentManager.getInstance().getDeviceHandler(agentId).getContract();
             PrintCounter sum = AgentManager.getInstance().getNotificationHandler(agentId).getSystemContingentCounter();
             DeviceGroup deviceGroup = new DeviceGroup(agentId);
             deviceGroup.groupName = ThreadLocalizer.getRestLocalizer().allDevices;
 
-            attachmentFile1.fillFieldValues(contract, "");
-            attachmentFile1.fillFieldValues(deviceGroup, "");
-            attachmentFile1.fillFieldValues(sum, "contingentSum");
-            attachmentFile1.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-
-            tableFile1.fillFieldValues(contract, "");
-            tableFile1.fillFieldValues(deviceGroup, "");
-            tableFile1.fillFieldValues(sum, "contingentSum");
-            tableFile1.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-
-            ((IORenderer)attachmentFile1).renderLine();
-            tableFile1.renderTableLine();
+            openSection(attachmentFile1, attachmentName1, tableFile1);
+            writeGlobalRow(attachmentFile1, tableFile1, contract, deviceGroup, sum);
 
             out1 = true;
         }
@@ -143,51 +126,31 @@
         // Every device group of the agent is checked, not only those of the recipient group, using
         // the same four tests as the agent-wide contract.
         for (DeviceGroup deviceGroup : AgentManager.getInstance().getDeviceHandler(agentId).getDeviceGroups()) {
-            if (deviceGroup.contract.hasContingent() && deviceGroup.contract.isGlobal &&
-                    deviceGroup.contract.contingentLow && !deviceGroup.contract.contingentLowNotified ) {
+            if (needsWarning(deviceGroup.contract, true)) {
 
                 Contract contract = deviceGroup.contract;
 
                 // attachment 1
-                attachmentFile1.clearFieldValues();
-                tableFile1.clearFieldValues();
                 // The group's counter is looked up by its group id in the notification handler's
                 // per-group counters.
                 PrintCounter sum = AgentManager.getInstance().getNotificationHandler(agentId).getGroupContingentCounters().get(deviceGroup.groupId);
 
-                attachmentFile1.fillFieldValues(contract, "");
-                attachmentFile1.fillFieldValues(deviceGroup, "");
-                attachmentFile1.fillFieldValues(sum, "contingentSum");
-                attachmentFile1.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-
-                tableFile1.fillFieldValues(contract, "");
-                tableFile1.fillFieldValues(deviceGroup, "");
-                tableFile1.fillFieldValues(sum, "contingentSum");
-                tableFile1.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-
-                ((IORenderer)attachmentFile1).renderLine();
-                tableFile1.renderTableLine();
+                // The section is already open if the agent-wide contract or an earlier group
+                // wrote a row.
+                if (!out1) {
+                    openSection(attachmentFile1, attachmentName1, tableFile1);
+                }
+                writeGlobalRow(attachmentFile1, tableFile1, contract, deviceGroup, sum);
 
                 out1 = true;
             }
         }
 
         // Close
-        ((IORenderer)attachmentFile1).closeOut();
-        // The attachment is closed and the table finished even when no contract qualified.
-        tableFile1.renderTableEnd();
-        tableFile1.close();
-
-        // Open for writing
-        ((IORenderer)attachmentFile2).openOut(attachmentName2);
-        // The device section repeats the open, header and clear steps on its own attachment and
-        // table.
-        tableFile2.setStringWriter(true);
-        tableFile2.open("");
-        tableFile2.renderTableStart("");
-        tableFile2.renderTableHeader();
-        attachmentFile2.clearFieldValues();
-        tableFile2.clearFieldValues();
+        // Without a row the section was never opened, so there is nothing to close.
+        if (out1) {
+            closeSection(attachmentFile1, tableFile1);
+        }
 
         for (NetworkDevice device : groupDevices) {
 
@@ -195,8 +158,12 @@
 
             // The null test must come first because every later test dereferences the contract.
             // Global contracts are left out here because the first section already covers them.
-            if ((contract != null) && contract.hasContingent() && (!contract.isGlobal) &&
-                contract.contingentLow && !contract.contingentLowNotified) {
+            if ((contract != null) && needsWarning(contract, false)) {
+
+                // The first qualifying device opens the section.
+                if (!out2) {
+                    openSection(attachmentFile2, attachmentName2, tableFile2);
+                }
 
                 attachmentFile2.clearFieldValues();
                 tableFile2.clearFieldValues();
@@ -223,9 +190,9 @@
         }
 
         // Close
-        ((IORenderer)attachmentFile2).closeOut();
-        tableFile2.renderTableEnd();
-        tableFile2.close();
+        if (out2) {
+            closeSection(attachmentFile2, tableFile2);
+        }
 
         // Customer and group fields are filled before the subject is parsed, so subjectTpl can
         // refer to them.
@@ -264,8 +231,7 @@
      */
     public void setSend(List<NetworkDevice> groupDevices, String id) throws SQLException, IOException, Exception {
 
-        if (AgentManager.getInstance().getDeviceHandler(agentId).getContract().hasContingent() && AgentManager.getInstance().getDeviceHandler(agentId).getContract().isGlobal &&
-             AgentManager.getInstance().getDeviceHandler(agentId).getContract().contingentLow && !AgentManager.getInstance().getDeviceHandler(agentId).getContract().contingentLowNotified) {
+        if (needsWarning(AgentManager.getInstance().getDeviceHandler(agentId).getContract(), true)) {
             Contract contract = AgentManager.getInstance().getDeviceHandler(agentId).getContract();
             // Each qualifying contract is marked and persisted right away, with one store call per
             // contract. If a call throws, contracts handled before it stay marked while later ones
@@ -277,8 +243,7 @@
         // Groups are taken from the device handler again, not from the recipient group, matching
         // the global section of build.
         for (DeviceGroup deviceGroup : AgentManager.getInstance().getDeviceHandler(agentId).getDeviceGroups()) {
-            if (deviceGroup.contract.hasContingent() && deviceGroup.contract.isGlobal &&
-                deviceGroup.contract.contingentLow && !deviceGroup.contract.contingentLowNotified) {
+            if (needsWarning(deviceGroup.contract, true)) {
                 Contract contract = deviceGroup.contract;
                 contract.setNotified();
                 AgentManager.getInstance().getStoreHandler(agentId).persistContract(contract);
@@ -289,12 +254,64 @@
         // is not marked.
         for (NetworkDevice device : groupDevices) {
             Contract contract = device.getContract();
-            if ((contract != null) && contract.hasContingent() && (!contract.isGlobal) &&
-                    contract.contingentLow && !contract.contingentLowNotified) {
+            if ((contract != null) && needsWarning(contract, false)) {
                 contract.setNotified();
                 AgentManager.getInstance().getStoreHandler(agentId).persistContract(contract);
             }
         }
+    }
+
+    /**
+     * The selection rule shared by build and setSend. A contract needs a warning when it has a
+     * contingent, its global flag equals the given one, it is flagged low and the low state is not
+     * yet flagged as notified. The contract must not be null.
+     */
+    private boolean needsWarning(Contract contract, boolean global) {
+        return contract.hasContingent() && (contract.isGlobal == global) &&
+                contract.contingentLow && !contract.contingentLowNotified;
+    }
+
+    /**
+     * Creates the attachment file of a section and renders the header of its table. Called only
+     * once a section has a row to write, because opening the attachment creates the file.
+     */
+    private void openSection(FieldRenderer attachmentFile, String attachmentName, HTMLTable tableFile) throws SQLException, IOException, Exception {
+        ((IORenderer)attachmentFile).openOut(attachmentName);
+        tableFile.setStringWriter(true);
+        tableFile.open("");
+        tableFile.renderTableStart("");
+        tableFile.renderTableHeader();
+    }
+
+    /**
+     * Writes one row of the global section to the attachment and the table. Fields are cleared
+     * first, so nothing from the header or an earlier row is carried over.
+     */
+    private void writeGlobalRow(FieldRenderer attachmentFile, HTMLTable tableFile, Contract contract, DeviceGroup deviceGroup, PrintCounter sum) throws SQLException, IOException, Exception {
+        attachmentFile.clearFieldValues();
+        tableFile.clearFieldValues();
+
+        attachmentFile.fillFieldValues(contract, "");
+        attachmentFile.fillFieldValues(deviceGroup, "");
+        attachmentFile.fillFieldValues(sum, "contingentSum");
+        attachmentFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
+
+        tableFile.fillFieldValues(contract, "");
+        tableFile.fillFieldValues(deviceGroup, "");
+        tableFile.fillFieldValues(sum, "contingentSum");
+        tableFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
+
+        ((IORenderer)attachmentFile).renderLine();
+        tableFile.renderTableLine();
+    }
+
+    /**
+     * Counterpart of openSection: closes the attachment and finishes the table.
+     */
+    private void closeSection(FieldRenderer attachmentFile, HTMLTable tableFile) throws SQLException, IOException, Exception {
+        ((IORenderer)attachmentFile).closeOut();
+        tableFile.renderTableEnd();
+        tableFile.close();
     }
 
     /**
